A host can preset the start and end time, but the filter screen never shows them: the view opens as if nothing had been chosen, although the values are held. A preset time should appear in its label like a picked one, also when the range is set while the screen is open, and submit should match the held range from the start. An unset time keeps its label as it is.

setTimeRange only copies its two arguments into startTime and endTime, and onCreateView only inflates the layout, binds the views and returns. Nothing between the two carries held values to the screen. A host that reopens the filter with an earlier choice therefore gets labels in whatever state the layout gives them, while the fragment already holds a real range. The user can't tell what is held and probably picks both times again.

The drawing code already exists: updateStartTime and updateEndTime use the bound views, and updateEndTime finishes by calling updateSubmitState. I want presets to go through those same methods, so that a preset and a picked time can't drift apart in format or background. A small helper, showTimeRange, calls each of them for a time that is set and then evaluates submit once more. Formatting the labels separately in onCreateView would be a second copy of the same rules, so I rule that out.

There are two moments to cover. Before the view exists, the label fields are not bound, so setTimeRange must only store the values and leave the drawing to onCreateView, right after the bind. Once the view exists, setTimeRange has to redraw by itself. I use getView() to tell these apart, because it is null until onCreateView has returned and null again after the view is destroyed. That is safer than testing a bound field, since the Unbinder is not kept and the fields may still point at old views. Drawing on creation also helps when the same fragment instance builds its view again, because times picked earlier are still held and get shown.

Take a preset of 09:00 to 10:30 on one day. At present both labels open in their layout state and submit is not evaluated; with the helper both labels are drawn and submit is enabled, as the end is strictly later. With a start of 09:00 and an end of 0, only the start label is drawn and submit is disabled. The 0 must be skipped, because formatting it would present the epoch as a chosen time. With no preset at all, the labels stay untouched but submit is now disabled explicitly, whatever the layout says, which is the rule that already applies once a time has been picked.

One limit remains: passing 0 for a time while the screen is open leaves the old label text in place, though submit does become disabled. Restoring the initial look would mean remembering each label's text and background, which presets don't need. Tests should pin down a full preset made before the view exists, one made while it is showing, a half-set range, and equal start and end times, which must leave submit disabled. A call before the view exists must also complete without touching any label.

@@ -56,9 +56,18 @@
     }
 
 
+    /**
+     * Presets the range. May be called before the view exists, in which case the times are drawn
+     * when it is created, or while it is showing, in which case they are drawn at once. A value
+     * of 0 leaves that time unset and its label as it is.
+     */
     public void setTimeRange(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+
+        if (getView() != null) {
+            showTimeRange();
+        }
     }
 
     public void setListener(OnTimeRangeSelectedListener listener) {
@@ -70,9 +79,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_transactions_time_filter, container, false);
-        // Binding must happen before any picker callback runs, because updateStartTime and
-        // updateEndTime use the bound views. The returned Unbinder is not kept.
+        // Binding must happen before showTimeRange and any picker callback run, because
+        // updateStartTime and updateEndTime use the bound views. The returned Unbinder is not kept.
         ButterKnife.bind(this, view);
+
+        // Times may already be held here, preset by the host or kept from an earlier view.
+        showTimeRange();
 
         return view;
     }
@@ -135,6 +147,21 @@
         updateSubmitState();
     }
 
+    /**
+     * Draws the times currently held, skipping one that is not set, and brings submit in line.
+     */
+    private void showTimeRange() {
+        if (startTime != 0) {
+            updateStartTime();
+        }
+        if (endTime != 0) {
+            updateEndTime();
+        }
+
+        // Needed on its own for the case where neither time is set.
+        updateSubmitState();
+    }
+
     private void updateSubmitState() {
 
         // Submit is enabled only when both times are set and end is strictly later. For example,
